When the user removes an image with its close button, the text below it is merged into the field above, but the cursor does not follow. The merged field's cursor drops to the start, and focus is lost if the user was typing in the removed field. If another image follows, no field is reported as active either, so the editor may keep working with a field that is gone. After any removal, the merged field should be active and focused. The cursor should stay where the user was typing, or sit at the join if they were typing elsewhere. The merged text itself must not change.

Removing an image goes through setOnClickCancel, which takes the image's following text field, appends its trimmed text to the field before the image, relinks the chain and then removes the views. The text and the links come out right. What is missing is the user's place in the text: nothing in this function reads a cursor, sets a selection or asks for focus.

The cursor is lost in two ways. setText on an EditText replaces the whole content and leaves the selection at the start, so a user typing in the earlier field is thrown back to position 0. A user typing in the removed field loses focus as well, because that view leaves the parent. Android may then focus some other view or none, and neither result has anything to do with the image that was just removed.

There is a related gap in the two branches. When nextView is null, the earlier field is passed to setActive. When another image follows, the branch only re-anchors that image and fixes the links, and setActive is never called. If the removed field was the active one, the caller probably still holds it, and a photo added next would probably be placed relative to a view that is no longer in the layout.

I want one rule for both branches: after a removal the earlier field is active, focused and holds the cursor. So the setActive call moves out of the null branch to a point after the if/else, where requestFocus and setSelection join it. I considered calling setActive only when the removed field has focus, but active and focused need not be the same field, and setOnClickCancel is not told which one is active. Always activating the surviving field avoids the stale reference and matches what already happens at the end of the chain.

The cost of that rule is that focus can move away from a third field when the user deletes an image somewhere else. I accept it because the earlier field sits directly above the deleted image, so it is close to what the user has just touched. It also keeps the active field and the visible cursor together. Leaving focus in the third field while activating this one would show the cursor in one place and hand the caller another.

For the position there are three cases. If the earlier field has focus, its own cursor is kept. If the removed field has focus, its cursor is shifted by the trimmed length of the earlier text plus one for the joining space. Otherwise the cursor goes to the join, just before the appended text. Checking isFocused at this point works for touch, since a plain ImageView does not take focus in touch mode. With keyboard navigation the button itself may hold focus, and the join is then a reasonable default.

Because both texts are trimmed before joining, a raw selection index can be off by the leading whitespace or point past the end. I subtract the number of leading whitespace characters and clamp the result between 0 and the trimmed length. A blank field therefore gives 0, and so does the -1 that Android reports when there is no selection. If the user has a range selected, I use selectionEnd and let the range collapse, since restoring a range across a merge adds little.

Take "foo" above the image and "bar baz" below it, with the cursor after "bar" at index 3. Today the merged field holds "foo bar baz" with its selection at 0 and no focus of its own. With the change the text is the same, the field has focus, and the cursor is at 3 + 1 + 3 = 7, still right after "bar". With "  foo" focused at index 5, the two leading spaces are subtracted and the cursor ends at 3, after "foo", instead of at 0.

Order matters here. The position has to be computed before setText, because that call overwrites both the earlier text and its selection. Focus has to move before removeView, so that Android does not pick a replacement itself when the focused field is detached. setSelection comes after requestFocus, because gaining focus can itself move the cursor in an EditText. The computed position can never exceed the merged length, since the merged string always contains the joining space, even when one side is empty.

The string passed to setText stays as it is, including the space that remains when one side is blank. Tests should pin the cursor for focus in the earlier field, in the removed field and in neither, with leading whitespace in at least one case. They should also check that setActive receives the earlier field both when the removed pair is last and when another image follows, and that the merged text is unchanged.

@@ -4,8 +4,8 @@
  * following text field after a given text field. It pins both with ConstraintSet, adds a close
  * button when editing is allowed, and splices them into the chain, re-anchoring any image that
  * followed. The close button's handler undoes this: it merges the trailing text into the preceding
- * field, relinks the neighbours and removes the three views. Each constraint helper clones the
- * parent's current constraints, so earlier connections survive.
+ * field, relinks the neighbours, moves the cursor to that field and removes the three views. Each
+ * constraint helper clones the parent's current constraints, so earlier connections survive.
  */
 package pl.weldevo.ui.editnote.editfragment.customview
 
@@ -184,6 +184,9 @@
 /**
  * Removes an image together with the text field after it. The removed text is appended to the
  * field before the image with one space, e.g. " foo " and "bar " become "foo bar".
+ *
+ * The field before the image then becomes active and focused. Its cursor stays at the spot where
+ * the user was typing in either field, or goes to the join if neither of them had focus.
  */
 private fun setOnClickCancel(
     parent: ConstraintLayout,
@@ -197,13 +200,14 @@
     val nextView = editText.next
     val prevImageView = editText.prev
     val editTextPrev = prevImageView?.prev
+    // Read before setText, which replaces the earlier text and resets its cursor.
+    val cursor = editTextPrev?.let { getMergedCursor(it, editText) } ?: 0
     editTextPrev?.setText("${editTextPrev.text.toString().trim()} ${editText.text.toString()
         .trim()}")
-    // If the removed text was last, the earlier field ends the chain and becomes active. Otherwise
-    // the next image is anchored under the earlier field, and the links skip the removed pair.
+    // If the removed text was last, the earlier field ends the chain. Otherwise the next image is
+    // anchored under the earlier field, and the links skip the removed pair.
     if (nextView == null) {
         imageView.prev?.next = null
-        editTextPrev?.let { setActive(it) }
     } else {
         editTextPrev?.let {
             setConstraintSet(
@@ -217,11 +221,41 @@
         imageView.prev?.next = editText.next
         editText.next?.prev = imageView.prev
     }
+    // Focus moves while the removed field is still attached, so the system does not pick another
+    // view. The selection is set last because gaining focus can move the cursor.
+    editTextPrev?.let {
+        setActive(it)
+        it.requestFocus()
+        it.setSelection(cursor)
+    }
     // Views are removed only after relinking and re-constraining, so the neighbours no longer
     // depend on them.
     parent.removeView(imageView)
     parent.removeView(cancelButton)
     parent.removeView(editText)
+}
+
+/**
+ * Returns the cursor position for the text made of the trimmed [head], one space and the trimmed
+ * [tail]. With focus in neither field this is the start of the tail.
+ */
+private fun getMergedCursor(head: CustomEditText, tail: CustomEditText): Int {
+    val tailStart = head.text.toString().trim().length + 1
+    return when {
+        head.isFocused -> getTrimmedCursor(head)
+        tail.isFocused -> tailStart + getTrimmedCursor(tail)
+        else -> tailStart
+    }
+}
+
+/**
+ * Returns the field's cursor position relative to its trimmed text, e.g. 5 in "  foo" becomes 3.
+ * A cursor inside the trimmed whitespace goes to the nearer end of the text.
+ */
+private fun getTrimmedCursor(editText: CustomEditText): Int {
+    val content = editText.text.toString()
+    val leading = content.length - content.trimStart().length
+    return (editText.selectionEnd - leading).coerceIn(0, content.trim().length)
 }
 
 fun addCancelButton(
